A column association should never leave behind, or go on using, a stored column mapping that does not describe its pair. Today, if the two columns disagree on comparison-key membership, creation fails but a half-filled mapping stays registered, and a second attempt silently accepts it. A mapping already registered for the source column keeps its old column names even when the pair has changed. Two columns on the same side yield a mapping with one name missing. Refused pairs should leave no mapping behind, same-side pairs should be refused, and reused mappings should carry the current names with their other settings intact.

The constructor has two paths. If a ColumnMapping is already registered for the source column it calls loadFromExistingDto, which does nothing. Otherwise it calls writeToNewDto, which builds a mapping, puts it in the table mapping and registers it. Both paths can end with a stored mapping that does not match the two columns in hand, and that stored mapping is the state this class relies on.

The first problem is the order inside writeToNewDto. The names are written, the mapping is added to the table's column mappings, it is registered under columnOnSource, and only then does writeComparisonKeyMembershipFlagToDto run. That method asserts that both columns agree on comparison-key membership. When they do not, the assertion throws out of the constructor, but the mapping is already in the table and in the registry.

The leftover does real harm on the next attempt. Take a source column ID that is in the comparison key and a target column CUST_ID that is not. The first construction throws. The second finds the registered mapping, takes the load path and succeeds, although nothing about the columns has changed. The comparison-key flag on that mapping was never set by this class, so it holds whatever a fresh mapping starts with, probably false, while ID says true.

With the new order the same input behaves the same way every time. The mapping is created, gets its names, and then hits the agreement assertion while it is still a local object. Nothing has been added or registered, so the second attempt takes the creation path again and throws again. Once the columns agree, a later attempt builds a fresh mapping with the right flag.

The present order is not an accident: the comment says registration has to come first because the flag writer finds its mapping through the manager by the source column. That dependency is the root of the problem, so I remove it by passing the mapping to the flag writer. notifyOfChanges then hands over the registered mapping, and the creation path hands over the new one before anybody else can reach it.

An alternative is to keep the order and undo the table entry and the registration in a catch block. I don't like it: it publishes a state we already know may be wrong, and it needs a second copy of the clean-up. Checking the agreement at the top of the constructor is another option, but it would also apply to the load path, where the stored flag has yet to be copied back onto the source column. A disagreement there may be quite normal, so the check belongs only where a new flag is written.

I keep setAssociate on the containing atom where it is, and I fetch the table mapping right after it, since the existing comment says that lookup asserts that the atom is associated. Fetching it before the new mapping is built also means a missing table fails before the key check, as it does now. learnExclusionStateFromIndividualEntries stays last: it is inherited and probably writes through the registered mapping, so it must still follow registration.

The second problem is the empty load path. Its comment says the relevant state is already in the stored object, which holds only while the pair is the same. Suppose the registered mapping for ID names CUST_ID as its target, and the association is now built between ID and CLIENT_ID. In memory the pair is ID and CLIENT_ID, while the stored mapping still says CUST_ID, so whatever is saved from it describes the old pair.

Under the new lines the load path runs the same name writer as the creation path, so that mapping ends up with ID and CLIENT_ID. When the names already match, the same values are set again. The mapping types look generated by EMF, where setting an equal value is normally reported as a touch and not as a modification; I would still check that an unchanged mapping does not mark an editor dirty.

Only the names may change on load. The comparison-key flag has to survive, because performPostAutomaticUpdateLoading pushes the stored value onto the source column afterwards. MappingLoader fetches the association from the manager and calls exactly that method, so overwriting the flag in the constructor would lose what was stored. The other stored settings also stay, since replacing the whole mapping would throw away choices the user has made for that column. I put a remark about the flag in both places so the dependency is easy to find.

The third gap is in the name writer itself. Each column chooses its slot from its own isOnSource, which is right, but nothing requires the two answers to differ. If ID and CUST_ID both report the target side, the present lines set the target name to ID, overwrite it with CUST_ID, and never set the source name. On the new path an assertion refuses the pair before either name is written, which matters more now that the same writer can touch a mapping already in use.

I choose an assertion because the class already uses Assert for conditions on its columns, and a pair on one side cannot be expressed in a mapping with one source name and one target name. Columns passed in swapped order must still work: if columnOnSource reports the target side and columnOnTarget the source side, the writer swaps them and each name lands where it does today. A small helper that takes the two columns by side keeps that readable.

The constructor's parameters do not change, so MappingAssociationFactory goes on creating the association as before. What a caller can notice is limited: a repeated attempt with disagreeing columns now keeps failing, a same-side pair fails immediately, and a reused mapping shows the current names. The shouldLoadFromExistingDto helper has no purpose left once the constructor holds the looked-up mapping itself, so the check moves there. The header comment also has to describe the new order.

Tests should pin down the refused pair first: after the assertion fails, the table has no extra column mapping, the manager has none for the source column, and a second attempt fails too. Another should register a mapping with an old target name and a true comparison-key flag, build the association, and expect the new name with the flag still true. The remaining cases are a same-side pair on both paths, with a registered mapping's names untouched after the refusal, and a swapped pair whose names land on the correct sides.

@@ -1,10 +1,12 @@
 /*
  * Links a source column to a target column whose containing atoms are already associated, keeping
  * the state in a ColumnMapping DTO registered with the association manager under the source
- * column. A new DTO is created only when none is registered. It is filled with both column names,
- * added to the TableMapping of the containing atom and registered, and then the comparison-key
- * flag is copied in. notifyOfChanges rewrites that flag, while performPostAutomaticUpdateLoading
- * copies it back onto the source column. delete undoes the table entry and the registry entry.
+ * column. A DTO that is already registered is kept, and its column names are rewritten to those of
+ * the associated pair. A new DTO is created only when none is registered. It is filled with both
+ * column names and the comparison-key flag before it is added to the TableMapping of the
+ * containing atom and registered, so a pair that is refused leaves no DTO behind. notifyOfChanges
+ * rewrites that flag, while performPostAutomaticUpdateLoading copies it back onto the source
+ * column. delete undoes the table entry and the registry entry.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.associationmanager;
 
@@ -34,28 +36,26 @@
 		this.columnOnSource = columnOnSource;
 		this.columnOnTarget = columnOnTarget;
 		this.associationManager = associationManager;
-		if (shouldLoadFromExistingDto()) {
-			loadFromExistingDto();
+		final ColumnMapping registeredDto = getAssociationDto();
+		if (registeredDto != null) {
+			loadFromExistingDto(registeredDto);
 		} else {
 			writeToNewDto();
 		}
 	}
 
-	private boolean shouldLoadFromExistingDto() {
-		if (getAssociationDto() != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private void loadFromExistingDto() {
-		// Do nothing since the relevant state is saved in the entityDto.
+	private void loadFromExistingDto(final ColumnMapping registeredDto) {
+		// The DTO may have been registered while the source column was paired with another column,
+		// so its names are brought in line with the current pair. Everything else stays as it was
+		// stored. In particular the comparison-key flag must not be written here, because
+		// performPostAutomaticUpdateLoading still has to copy it onto the source column.
+		writeColumnIdentitiesToAssociationDto(registeredDto);
 	}
 
 	public void performPostAutomaticUpdateLoading() {
 		// Unless mapping options exist and enable AUTOSYNC_JOB, the stored comparison-key flag is
-		// pushed back onto the source column. Only the source column is updated.
+		// pushed back onto the source column. Only the source column is updated. Loading a
+		// registered DTO leaves the flag untouched, so the stored value is still available here.
 		if (associationManager.getMappingOptions() == null
 				|| !associationManager.getMappingOptions().isEnabled(MappingOptions.Option.AUTOSYNC_JOB)) {
 			columnOnSource.setIsMemberOfCurrentComparisonKey(getAssociationDto().isIsComparisonKey());
@@ -68,30 +68,46 @@
 		// called, which asserts that the atom is associated.
 		columnOnSource.getContainingAtom()
 				.setAssociate(columnOnSource.getContainingAtom().getCorrespondingAtomInMapping());
+		final TableMapping tableMapping = getContainingAtomAssociationDto();
+		// The DTO is completed before anything else can reach it. If the pair is refused while the
+		// DTO is being filled, neither the TableMapping nor the registry has changed, and a later
+		// attempt does not mistake a half-filled DTO for an existing one.
+		final ColumnMapping associationDto = createFilledAssociationDto();
+		tableMapping.getColumnMappings().add(associationDto);
+		associationManager.registerAssociationDtoFor(columnOnSource, associationDto);
+		// The exclusion state is learned last, when the DTO can be found through the manager.
+		learnExclusionStateFromIndividualEntries();
+	}
+
+	private ColumnMapping createFilledAssociationDto() {
 		final ColumnMapping associationDto = MappingFactory.eINSTANCE.createColumnMapping();
 		writeColumnIdentitiesToAssociationDto(associationDto);
-		getContainingAtomAssociationDto().getColumnMappings().add(associationDto);
-		// Registration must precede writeComparisonKeyMembershipFlagToDto, which finds the DTO
-		// through the manager by the source column.
-		associationManager.registerAssociationDtoFor(columnOnSource, associationDto);
-		writeComparisonKeyMembershipFlagToDto();
-		learnExclusionStateFromIndividualEntries();
+		writeComparisonKeyMembershipFlagToDto(associationDto);
+		return associationDto;
 	}
 
 	private void writeColumnIdentitiesToAssociationDto(final ColumnMapping associationDto) {
 		// Each column's side comes from its own isOnSource, not from which parameter it was passed
 		// as. A column passed as columnOnSource but reporting the target side fills the target
 		// column name.
-		if (columnOnSource.getAsAssociable().isOnSource()) {
-			associationDto.setSourceColumnName(columnOnSource.getName());
+		// Two columns on the same side would compete for one name and leave the other one unset,
+		// so they are refused before anything is written.
+		Assert.isTrue(reportsSourceSide(columnOnSource) != reportsSourceSide(columnOnTarget));
+		if (reportsSourceSide(columnOnSource)) {
+			writeColumnNames(associationDto, columnOnSource, columnOnTarget);
 		} else {
-			associationDto.setTargetColumnName((columnOnSource.getName()));
+			writeColumnNames(associationDto, columnOnTarget, columnOnSource);
 		}
-		if (columnOnTarget.getAsAssociable().isOnSource()) {
-			associationDto.setSourceColumnName(columnOnTarget.getName());
-		} else {
-			associationDto.setTargetColumnName(columnOnTarget.getName());
-		}
+	}
+
+	private static boolean reportsSourceSide(final SimpleColumn column) {
+		return column.getAsAssociable().isOnSource();
+	}
+
+	private static void writeColumnNames(final ColumnMapping associationDto,
+			final SimpleColumn columnOnSourceSide, final SimpleColumn columnOnTargetSide) {
+		associationDto.setSourceColumnName(columnOnSourceSide.getName());
+		associationDto.setTargetColumnName(columnOnTargetSide.getName());
 	}
 
 	private TableMapping getContainingAtomAssociationDto() {
@@ -146,15 +162,16 @@
 
 	@Override
 	public void notifyOfChanges() {
-		writeComparisonKeyMembershipFlagToDto();
+		writeComparisonKeyMembershipFlagToDto(getAssociationDto());
 	}
 
-	private void writeComparisonKeyMembershipFlagToDto() {
+	private void writeComparisonKeyMembershipFlagToDto(final ColumnMapping associationDto) {
+		// The DTO is passed in because a new one is filled before it is registered.
 		// Both columns must agree on comparison-key membership, and the shared value is stored
 		// once.
 		Assert.isTrue((columnOnSource.isMemberOfCurrentComparisonKey() == columnOnTarget
 				.isMemberOfCurrentComparisonKey()));
-		getAssociationDto().setIsComparisonKey(columnOnSource.isMemberOfCurrentComparisonKey());
+		associationDto.setIsComparisonKey(columnOnSource.isMemberOfCurrentComparisonKey());
 	}
 
 }
